The player overlay always offers both vertical swipes. On the first or last item in a list, one arrow still points to an item that isn't there, and swiping that way still sends an action to the screen. Let a screen tell the overlay which of the two directions is available, so that the arrows and the swipes agree. Screens that say nothing should behave as they do today.

The swipe listener that bind puts on playerOverlayLayout has no conditions beyond the listener being set: onSwipeBottom always invokes actionListener with SwipeAction(false), and onSwipeTop always invokes it with SwipeAction(true). The only method for the arrows next to it is hideArrows, which sets both to GONE together and leaves the swipes alone. A screen therefore cannot say that only one direction leads anywhere. With hideArrows it either shows an arrow that promises too much or hides both, and in each case it still has to deal with the pointless action itself.

I want one call that takes both directions and drives the arrow and the gesture from the same values, so the two cannot drift apart. Giving hideArrows a parameter is tempting, but its present meaning is purely visual, and a screen may rely on swipes still arriving after it. HighlightsPlayerActivityBinding also holds this overlay, so it is not used by a single screen, and I would rather leave that method exactly as it is. Reading the arrows' visibility inside the swipe listener is worse for the same reason: it would silently turn off swipes for anyone who calls hideArrows. So I keep two private flags, both true at first, and add setSwipeDirections beside hideArrows.

Take a screen on the last item that can only go back, with up meaning back. Today a downward swipe reaches the listener as SwipeAction(false) and the down arrow keeps whatever visibility it had. After setSwipeDirections(up = true, down = false), playerArrowDown is GONE, the downward swipe reaches no one, and an upward swipe still sends SwipeAction(true). If the screen then moves to a middle item and passes true for both, both arrows are VISIBLE and both swipes are sent again. A screen that never makes the call has both flags true, so its swipes and arrows are what they are now.

The flags are read when the gesture happens, not when bind runs, so the call works before or after bind and its result survives a second bind. The arrows are set through binding, not through the nullable arrowDown property, so a null there does not matter. One interaction deserves a comment: calling setSwipeDirections with true after hideArrows brings that arrow back, because the later call wins. I use GONE for an unavailable direction to match hideArrows; whether the remaining arrow shifts when its partner is gone depends on the layout and still has to be checked on a device. I also assume that the up arrow is the hint for an upward swipe, which the names suggest.

A test should pin down each direction separately, since swapping the two flags is the easy mistake here: with only down off, SwipeAction(true) arrives and SwipeAction(false) does not, and the reverse with only up off. It should also check that without the call both actions arrive, that hideArrows alone still lets both through, and that a direction switched off before bind stays off afterwards.

@@ -51,6 +51,11 @@
      * Null until bind, and every call goes through ?. so gestures before bind are dropped.
      */
     internal var actionListener: ((FullScreenAction) -> Unit)? = null
+    /**
+     * Read at the moment of a swipe, so setSwipeDirections takes effect before or after bind.
+     */
+    private var canSwipeUp = true
+    private var canSwipeDown = true
     var arrowUp: AppCompatImageView? = binding.playerArrowUp
     var arrowDown: AppCompatImageView? = binding.playerArrowDown
 
@@ -61,15 +66,16 @@
         doubleTapLeftView = binding.playerDoubleTapLeft
         arrowDown = binding.playerArrowDown
         binding.playerOverlayLayout.setOnClickListener(ClickHandler(this, 15))
-        // A swipe down sends SwipeAction(false) and a swipe up sends SwipeAction(true). The
-        // full-size overlay layout takes every touch, so the listener sits on it.
+        // A swipe down sends SwipeAction(false) and a swipe up sends SwipeAction(true), unless
+        // setSwipeDirections has switched that direction off. The full-size overlay layout takes
+        // every touch, so the listener sits on it.
         binding.playerOverlayLayout.setOnTouchListener(object : OnSwipeListener() {
             override fun onSwipeBottom() {
-                actionListener?.invoke(SwipeAction(false))
+                if (canSwipeDown) actionListener?.invoke(SwipeAction(false))
             }
 
             override fun onSwipeTop() {
-                actionListener?.invoke(SwipeAction(true))
+                if (canSwipeUp) actionListener?.invoke(SwipeAction(true))
             }
         })
 
@@ -101,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets which swipe directions are available. A direction that is off has its arrow hidden and
+     * its swipes dropped; one that is on has its arrow shown, even after hideArrows. Both
+     * directions send swipes until this is called.
+     */
+    fun setSwipeDirections(up: Boolean, down: Boolean) {
+        canSwipeUp = up
+        canSwipeDown = down
+        binding.playerArrowUp.visibility = if (up) View.VISIBLE else View.GONE
+        binding.playerArrowDown.visibility = if (down) View.VISIBLE else View.GONE
+    }
+
+    // Only hides the arrows; swipes are still sent
     fun hideArrows() {
         binding.playerArrowUp.visibility = View.GONE
         binding.playerArrowDown.visibility = View.GONE
